Push notifications from the app all look the same and overwrite each other. Every notification shows the fixed app title, whatever title the sender supplied. Each new message replaces the one before it, so a user who gets several offers in a row only ever sees the last. Any key/value data sent with the message never reaches the screen it opens, so that screen cannot tell which message was tapped. Each message should appear as its own notification with its own title. Tapping it should open the app with that message's data. Messages without a title keep today's app title.

Today `onMessageReceived` reads only the body of the notification part and hands that single string to `sendNotification`. There the title is the literal "Alfha Ads", the intent carries one extra, "notification" = "data", and the result goes to `notificationManager.notify(8, ...)`. The sender's title and the data map of the `RemoteMessage` are thrown away before `sendNotification` is ever called. That is why the fix has to start in `onMessageReceived`, not only in the builder.

The overwriting comes from two places. The fixed id 8 means each `notify` replaces the visible notification, as the existing comment says. The pending intent also uses request code 0 with `FLAG_ONE_SHOT`. Once notifications stack, that second point matters. Intents that differ only in extras count as equal, so without an update or cancel flag `getActivity` returns the existing pending intent, stale extras and all. Firing any one of them cancels it for every notification that holds it. So giving notifications distinct ids is not enough on its own. The request code has to be distinct per notification too, or tapping one would make the others dead.

For the id I look at the message id first. If the message has a non-empty `getMessageId()`, its hash becomes the notification id. A redelivered copy of the same message then replaces its earlier copy rather than showing twice. When there is no message id, which is probably the case for messages built by hand the way the service test builds one from a bundle, a static `AtomicInteger` supplies the next id. I seed it from the current time in seconds, so ids from a fresh process are unlikely to collide with notifications still on screen from an earlier run. Hash collisions between different message ids are possible but rare, and the worst outcome is one notification replacing another, which is today's behaviour for every message. I use the same number as the pending intent's request code, so notification and intent stay paired.

I considered a per-message channel or a group summary instead. The system already groups an app's notifications on its own, and channels are a user-facing setting, so both would be more change than the problem calls for. The channel id "Alfa Ads", its importance and its setup stay as they are. I also leave `setDescription(messageBody)` alone, because the channel is not what this task is about.

The title comes from `RemoteMessage.Notification.getTitle()`. When it is null or only whitespace, the old "Alfha Ads" is used, held in a constant, so senders that never set a title see no difference. The check happens in `onMessageReceived`, so `sendNotification` always gets a usable title.

The data map is copied onto the intent entry by entry before the existing "notification" = "data" extra is put. If a sender happens to use the key "notification", the marker the activity probably checks still wins, so current behaviour on the activity side is kept. A null map is skipped. `getData()` should not return null, but the loop costs nothing to guard. Everything stays inside the existing try/catch blocks, so a bad message is still printed and dropped as before.

Take a message titled "Sale" with body "50% off", data {"adId": "42"} and no message id. Today it shows "Alfha Ads" / "50% off" under id 8, and the opened activity sees only notification=data. With the change it shows "Sale" / "50% off" under the next counter id, and the activity receives adId=42 and notification=data. Now send a second, untitled message with body "New arrivals" and message id "m-1". Today it replaces the first notification. With the change it shows "Alfha Ads" / "New arrivals" under id "m-1".hashCode(), and the first notification stays in the shade with its own working tap target.

The signature of the private `sendNotification` changes to take title, body, data and id. It is private and has one caller, so nothing else is affected. The public `onMessageReceived(RemoteMessage)` is unchanged, so the test's direct call keeps working. The header comment and the two inline comments about request code 0 and the fixed id 8 become false, so I rewrite them. I also add imports for `Map` and `AtomicInteger`.

A test should check three things. Two messages delivered in a row both remain as active notifications. A message with a title shows that title, and one without shows "Alfha Ads". The content intent of a posted notification carries both the data entries and the "notification" extra. A further case: the same message id delivered twice yields a single notification.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification part into a local
- * notification that opens BottomMainActivity. onMessageReceived passes the notification body to
- * sendNotification. That method creates a high-importance channel on Android 8 and later, then
- * posts the notification. Failures in either step are printed and dropped.
+ * notification that opens BottomMainActivity. onMessageReceived passes the notification title and
+ * body, the data payload and a per-message notification id to sendNotification. That method
+ * creates a high-importance channel on Android 8 and later, then posts the notification. Failures
+ * in either step are printed and dropped.
  */
 package com.briviren.alfhaads;
 
@@ -23,15 +24,26 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.briviren.alfhaads.Activity.BottomMainActivity;
 
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService
         extends FirebaseMessagingService {
     private static final String TAG = "FCM Service";
+    private static final String DEFAULT_TITLE = "Alfha Ads";
+    // Fallback source of notification ids for messages that carry no message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             // Messages without a notification part, such as data-only ones, are ignored.
             if (remoteMessage.getNotification() != null) {
-                this.sendNotification(remoteMessage.getNotification().getBody());
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                String title = notification.getTitle();
+                if (title == null || title.trim().isEmpty()) {
+                    title = DEFAULT_TITLE;
+                }
+                this.sendNotification(title, notification.getBody(), remoteMessage.getData(), notificationIdFor(remoteMessage));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -39,15 +51,31 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    // Each message gets its own id so notifications stack; a redelivered message with the same
+    // message id maps to the same id and replaces its earlier copy instead of doubling up.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
+    }
+
+    private void sendNotification(String title, String messageBody, Map<String, String> data, int notificationId) {
 
         try {
             Intent intent = new Intent(this, BottomMainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // The message's data payload travels with the intent so the activity can act on it.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             intent.putExtra("notification", "data");
-            // Uses request code 0 with FLAG_ONE_SHOT, so the pending intent can be fired once and
-            // every notification builds its intent with the same request code.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code follows the notification id, so every notification owns its own
+            // one-shot pending intent and tapping one does not use up the intent of another.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,10 +100,10 @@
 
             // setChannelId later replaces the id given to the builder's constructor, so the
             // notification posts to the "Alfa Ads" channel created above.
-            NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(this, "Alfha Ads")).setContentTitle("Alfha Ads").setContentText(messageBody).setSmallIcon(R.drawable.logo).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo)).setAutoCancel(true).setSound(defaultSoundUri).setColor(Color.parseColor("#00D20B")).setContentIntent(pendingIntent).setChannelId("Alfa Ads").setPriority(NotificationCompat.PRIORITY_MAX);
-            // A fixed id of 8 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManager.notify(8, notificationBuilder.build());
+            NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(this, "Alfha Ads")).setContentTitle(title).setContentText(messageBody).setSmallIcon(R.drawable.logo).setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo)).setAutoCancel(true).setSound(defaultSoundUri).setColor(Color.parseColor("#00D20B")).setContentIntent(pendingIntent).setChannelId("Alfa Ads").setPriority(NotificationCompat.PRIORITY_MAX);
+            // Posting under the per-message id lets notifications stack rather than replace each
+            // other.
+            notificationManager.notify(notificationId, notificationBuilder.build());
 
         }catch (Exception e){
             e.printStackTrace();
